UVPlane maps a pair (u,v) to a point in space, but offers no way back. Code holding a 3d point has to work out its u and v by hand, and the obvious shortcut of projecting onto each axis is wrong whenever U and V are not perpendicular. We want the plane to give the parametric pair for any 3d point, correct for skewed axes too. A point off the plane should get the pair of its perpendicular projection, and callers should be able to learn how far off it lies. Axes that span no plane should fail clearly. Existing results and the serialized form must stay as they are.

The class describes itself as a parametric plane whose pair (u,v) maps to a point in (x, y, z) coordinates, and getPoint is documented as exactly that direction. Nothing goes the other way. Anyone who has a point and wants its place in the plane's own coordinates must fetch the axes and the center through the getters and do the algebra outside. That is the gap I want to close, because the plane already holds everything the answer needs.

The algebra is easy to get wrong. The class keeps an angle between U and V, which only makes sense if that angle may differ from a right angle. The tempting shortcut is to take the offset from the center and dot it with each axis, and that holds only for perpendicular unit axes. Take a center at the origin, U as (1,0,0) and V as (0.6,0.8,0). The pair (2,5) lands on (5,4,0). Dot products give 5 and 6.2, neither of which is the pair we started from.

So both parameters have to be solved together. I could set up the two-by-two system of dot products, but cross products say the same thing with less bookkeeping. Let normal be U cross V and write the offset as u·U + v·V + w·normal. Crossing the offset with V removes the V part, and dotting the result with normal removes the w part, which leaves u times the squared length of normal. Crossing U with the offset gives v in the same way. In the example normal is (0,0,0.8) with squared length 0.64. The first product is 1.28 and the second is 3.2, so the division returns 2 and 5, up to rounding.

The perpendicular case falls out of the same formula. With center (0,0,5), U as (1,0,0) and V as (0,1,0), the point (2,3,5) has offset (2,3,0) and normal (0,0,1), so getParameters returns (2,3). Today there is no call on the class that takes that point at all.

A point off the plane has no exact pair. Returning the pair of its perpendicular projection is the natural choice, and the w term cancels without any extra work: (2,3,9) on that same plane also gives (2,3). A silent projection could mislead a caller who believes the point lies on the plane, though, so I also add getDistance, which gives 4 for that point and 0 for (2,3,5). I keep it unsigned, since the question it answers is how far off the point is, not which side it is on. Rejecting points off the plane inside getParameters would force a tolerance on every caller, and a caller who has the distance can choose one for itself.

Parallel axes are the real failure case. If U and V point the same or opposite ways, normal is zero and the division would produce NaN or infinity. With rounding it could be worse, yielding a huge but finite number that looks valid. I put the check in one private helper, crossAxes, which both new methods call, and it throws IllegalStateException because the fault lies in the plane and not in the point passed in. The bound compares the length of normal with 1e-9 times the product of the axis lengths, so it is a bound on the sine of the angle and does not depend on how long the axes are.

The comparison is written as a negated greater-than on purpose. If an axis holds NaN components, which probably happens when a direction point coincides with the center, every ordinary comparison is false and a plain less-than check would let it through. The negated form rejects it with the same message. Planes with such axes can still be built and passed around as before; only the two new calls refuse them.

I considered caching the normal, or using the stored angle for the skew. Both are poor fits. The comment on getU says the stored vector itself is handed out and that changing it affects getPoint but not angle, so anything computed ahead of time could disagree with getPoint. Working from the live U, V and center on each call keeps the two directions consistent, and dividing by the squared length of normal keeps the result right even if someone has made an axis longer than one. That comment needs to name the new methods too, since they follow such changes as well.

Caching would also mean another instance field on a Serializable class with a fixed serialVersionUID. I would rather leave the serialized fields alone, so the only new member besides methods is a static constant, which is not part of the stored form.

For the return type I use Vector2d from the vecmath package the class already imports from, with u in x and v in y, and the Javadoc says so. The class carries the ExtensionInterface annotation, which may derive something from its public methods; I still have to check that two more getters taking a Tuple3d cause no trouble there.

Tests should pin the round trip through getPoint and getParameters for a perpendicular and a skewed plane, within a small tolerance and with negative parameters included. The skewed example matters most, because the dot product shortcut passes every perpendicular case. Beyond that I would cover the point (2,3,9) with its projected pair and its distance of 4, the exception for parallel and opposite axes from both methods, and a plane whose U has been scaled through getU, where the round trip must still hold.

@@ -5,12 +5,14 @@
 import java.io.Serializable;
 
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
 /**
  * UVPlane is a parametric plane defined by 2 axes going from a same center point. A point in UV
  * plane can be defined by imposing a 2d vector U and V over the plane which then in turn maps the
- * parametric pair (u,v) to a point in (x, y, z) coordinates.
+ * parametric pair (u,v) to a point in (x, y, z) coordinates. A point in (x, y, z) coordinates can
+ * also be mapped back to its parametric pair (u,v).
  */
 @ExtensionInterface
 public class UVPlane implements Serializable
@@ -24,6 +26,9 @@
     private double angle;
 
     static final long serialVersionUID = -3089730466142590400L;
+
+    // Smallest sine of the angle between U and V for which they are taken to span a plane
+    private static final double MIN_AXES_SINE = 1e-9;
 
     /**
      * Defines UVPlane with center point, U and V direction points
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Get point in 3d space by given parametric value u, v
+     * Get point in 3d space by given parametric value u, v. The way back is
+     * {@link #getParameters(Tuple3d)}.
      * 
      * @return the 3d point xyz at parametric location u,v.
      */
@@ -71,6 +77,59 @@
         return point;
     }
 
+    /**
+     * Get parametric values u, v of given point in 3d space. A point off the plane gets the values
+     * of its perpendicular projection onto the plane, see {@link #getDistance(Tuple3d)}.
+     * 
+     * @return the parametric pair, with u in x and v in y.
+     * @throws IllegalStateException if U and V are parallel or undefined.
+     */
+    public Vector2d getParameters(Tuple3d point)
+    {
+        Vector3d normal = crossAxes();
+        Vector3d offset = new Vector3d(point);
+        offset.sub(center);
+
+        // With offset = u·U + v·V + w·normal, crossing with one axis and then projecting on the
+        // normal leaves only the parameter of the other axis, even if U and V are skewed.
+        Vector3d crossU = new Vector3d();
+        crossU.cross(offset, V);
+        Vector3d crossV = new Vector3d();
+        crossV.cross(U, offset);
+
+        double scale = normal.lengthSquared();
+        return new Vector2d(crossU.dot(normal) / scale, crossV.dot(normal) / scale);
+    }
+
+    /**
+     * Get perpendicular distance of given point in 3d space from the plane.
+     * 
+     * @return the distance, never negative.
+     * @throws IllegalStateException if U and V are parallel or undefined.
+     */
+    public double getDistance(Tuple3d point)
+    {
+        Vector3d normal = crossAxes();
+        Vector3d offset = new Vector3d(point);
+        offset.sub(center);
+
+        return Math.abs(offset.dot(normal)) / normal.length();
+    }
+
+    // Computed on every call, because U and V can be changed through their getters.
+    private Vector3d crossAxes()
+    {
+        Vector3d normal = new Vector3d();
+        normal.cross(U, V);
+
+        // Negated comparison, so that axes with NaN components are rejected as well
+        if (!(normal.length() > MIN_AXES_SINE * U.length() * V.length()))
+        {
+            throw new IllegalStateException("U and V do not span a plane");
+        }
+        return normal;
+    }
+
     // Getters
 
     public double getAngle()
@@ -84,7 +143,8 @@
     }
 
     /**
-     * Returns the stored vector itself. Changing it changes getPoint results but not angle.
+     * Returns the stored vector itself. Changing it changes getPoint, getParameters and getDistance
+     * results but not angle.
      */
     public Vector3d getU()
     {
